When a loop has no delay, all it can tell us is its total. That says the loop is illegal, but not which edges have to gain a delay to make it legal, and with several parallel edges between the same nodes this is tedious to work out by hand. A loop should be able to name the smallest group of edges on one hop that needs delaying, and name none when it is already legal. The total must also be trustworthy: today very large delays wrap round to a negative number, so a well-delayed loop passes for an undelayed one. Such totals should stop at the largest int.

The total delay of a loop is built by walking `circuit.edges()` and, for each pair of endpoints, adding the smallest delay among the network edges that join them. That single int is all a loop says about its timing. `Loops` compares it with 1 and treats anything below as a problem, so the number is good enough for a verdict. It is no help to whoever has to repair the automation, because it does not say which edges pulled the total down.

The missing answer is not simply every edge with a delay of 0. Parallel edges matter here, since the smallest delay on a hop decides what that hop contributes. If a hop has two edges with delay 0 and one with delay 5, delaying only one of the zero edges changes nothing, because the other still gives a minimum of 0. All undelayed edges on a hop have to gain a delay together before that hop contributes anything. On the other hand, one repaired hop is enough for the whole loop, because the total is a sum.

So the useful result is a group of edges that belong to one hop, and the most helpful group is the one with the fewest members. I add `getEdgesToDelay`, which walks the same circuit edges as the total does, collects the undelayed network edges for each, and keeps the smallest non-empty group. On a tie the first hop in the order of `circuit.edges()` wins, because only a strictly smaller group replaces the one already held.

Take a circuit of U to V and V to U. Between U and V there are edges with delays 0, 0 and 5, and from V to U there is one edge with delay 0. The total is 0 + 0 = 0 under the present lines, and it remains 0 under the new ones. What is new is that the loop can now answer with the single V to U edge, since that group has one member and the other has two. Giving that edge a delay of 1 brings the total to 1, which is legal.

The new query depends on the total being right, and there is a flaw in it. The sum is kept in an int, and the helper starts from `Integer.MAX_VALUE`, which it returns when no edge joins a pair. Add any positive delay to that and the int wraps. A hop with nothing joining it plus a hop with delay 1 gives `Integer.MIN_VALUE` today, and two such empty hops give -2. Both are below 1, so a loop that is as delayed as it can be looks like one with no delay at all.

I sum in a long and narrow the result with Guava's `Ints.saturatedCast`, which stops at the int limits. The first case then gives 2147483647, and so does the second, whose long sum is 4294967294. Two ordinary delays such as 3 and 0 still give 3. Guava already supplies the graph types here, so this brings in no new dependency. The alternative of throwing on overflow, as `Math.addExact` does, would turn a healthy loop into a failure in the middle of a check, which is worse than a capped number.

The visible consequence for callers is narrow. The return type of `getDelay` stays int and every total that fits an int comes out as before. Only a total that used to wrap is different, and with it the verdict in `Loops`, where such a loop no longer falls below 1. I consider that a correction, but it is a change in results, so the method's comment now states the cap.

I considered handing back all undelayed edges grouped by hop and leaving the choice to the caller. That is more general, but each caller would then have to know the rule that a hop is repaired as a whole while the loop needs only one hop. That rule follows from how the total is computed, so it belongs beside it. A grouped view can still be built on the same private helper if somebody needs it later.

The threshold deserves a name. The new code needs it twice, once to decide whether the loop is already legal and once to decide whether an edge is undelayed, so I introduce `LEGAL_DELAY` with the value 1. It matches the comparison in `Loops`, which keeps its own literal for now. Having that class use the constant would be a sensible follow-up, but it is not needed for this.

The missing network needs no second guard. `getEdgesToDelay` asks for the total before it touches the network itself, so a loop built without one fails with the same `IllegalArgumentException` as `getDelay`. The class comment says which method needs the network, and that has to mention both now. For a legal loop the answer is an empty set and not null, so callers can iterate without a check. The returned set is always a fresh `LinkedHashSet`, so altering it does not reach the network.

Negative delays are the one case where the advice is weaker. They probably never occur, but nothing here rules them out. One strongly negative hop could keep the total below 1 even after another hop is repaired, and a hop with only positive edges could sit inside an illegal loop. The second situation is why empty groups are skipped instead of being taken as the smallest. For the first I state the assumption in the comment and do not invent a policy.

Tests should pin the two-hop example above and check that exactly the V to U edge comes back, then a tie between two hops of one edge each, where the first one wins. A legal loop should give an empty set, and a loop without a network should throw. For the total, one hop at `Integer.MAX_VALUE` and one at 1 should give `Integer.MAX_VALUE`, along with an empty answer from the new query, since that is the case where the wrapped sum would have misled it.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected cycle as a circuit of nodes plus a path list, with an optional network that
- * supplies edge delays. getDelay needs that network, so only loops built with the three-argument
- * constructor can report a delay. Equality and hashing use only circuit and path.
+ * supplies edge delays. getDelay and getEdgesToDelay need that network, so only loops built with
+ * the three-argument constructor can report a delay or the edges that lack one. Equality and
+ * hashing use only circuit and path.
  */
 package com.veltanix.smarthome.commons.utils.loopdetection;
 
@@ -9,13 +10,20 @@
 
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.Network;
+import com.google.common.primitives.Ints;
 import com.veltanix.smarthome.commons.utils.graphs.Circuit;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class Loop {
+    /**
+     * Smallest total delay at which a loop is legal.
+     */
+    private static final int LEGAL_DELAY = 1;
+
     private Circuit<Node> circuit;
     private List<Node> path;
     private Network<Node, Edge> network;
@@ -37,24 +45,57 @@
     /**
      * For each circuit edge, adds the smallest delay among the parallel network edges joining its
      * endpoints. For example, U to V edges with delays 3 and 5, plus a V to U edge with delay 0,
-     * give 3. Throws when no network was supplied.
+     * give 3. A total too large for an int is reported as Integer.MAX_VALUE. Throws when no
+     * network was supplied.
      */
     int getDelay() {
         if (network == null) {
             throw new IllegalArgumentException("Network is required to determine delay on edges!");
         }
 
-        int delay = 0;
+        long delay = 0;
 
         for (EndpointPair<Node> edge : circuit.edges()) {
             delay += getDelay(network.edgesConnecting(edge.nodeU(), edge.nodeV()));
         }
 
-        return delay;
+        return Ints.saturatedCast(delay);
     }
 
     /**
-     * Returns Integer.MAX_VALUE when the set is empty.
+     * Returns the network edges that must all gain a delay to make this loop legal. They are the
+     * undelayed edges of a single circuit edge, namely the one with the fewest of them; on a tie
+     * the first in the order of circuit.edges() wins. Delaying only some of them is not enough,
+     * because the smallest delay among parallel edges counts.
+     *
+     * Empty when the loop is legal already. Assumes that no delay is negative. Throws when no
+     * network was supplied.
+     */
+    Set<Edge> getEdgesToDelay() {
+        Set<Edge> fewestEdges = new LinkedHashSet<>();
+
+        if (getDelay() >= LEGAL_DELAY) {
+            return fewestEdges;
+        }
+
+        for (EndpointPair<Node> edge : circuit.edges()) {
+            Set<Edge> undelayedEdges =
+                    getUndelayedEdges(network.edgesConnecting(edge.nodeU(), edge.nodeV()));
+
+            if (undelayedEdges.isEmpty()) {
+                continue;
+            }
+
+            if (fewestEdges.isEmpty() || undelayedEdges.size() < fewestEdges.size()) {
+                fewestEdges = undelayedEdges;
+            }
+        }
+
+        return fewestEdges;
+    }
+
+    /**
+     * Returns the smallest delay in the set, or Integer.MAX_VALUE when the set is empty.
      */
     private int getDelay(Set<Edge> edges) {
         int minimumDelay = Integer.MAX_VALUE;
@@ -68,6 +109,21 @@
         }
 
         return minimumDelay;
+    }
+
+    /**
+     * Keeps the edges whose own delay is too short to make a loop legal, in their given order.
+     */
+    private Set<Edge> getUndelayedEdges(Set<Edge> edges) {
+        Set<Edge> undelayedEdges = new LinkedHashSet<>();
+
+        for (Edge edge : edges) {
+            if (edge.getDelay() < LEGAL_DELAY) {
+                undelayedEdges.add(edge);
+            }
+        }
+
+        return undelayedEdges;
     }
 
     /**
